Registration goes through when no user type has been picked. The type field is then empty and the account is silently created as a patient. The user should have to choose a type first and get a clear prompt if they haven't.

When the next button is tapped, the click handler reads the password and the displayed type label into `user_type`. It calls `isNext(password,agreed)`, which checks only the password and the agreement box. The label then goes to `getRegister`. There, anything that is not one of 患者, 家属, 医生 or 其它 keeps the default code A, and the comment says this covers an empty field. So a user who never opens the type dialog is registered as a patient without being asked. This is probably wrong for doctors and family members, who are easy to miss here because the type row is just a tappable line.

The natural place for this check is `isNext`. It already holds the "check in order, toast the first failure" rule, and the click handler already trusts it to show the reason when it returns false. I pass the label in as an extra parameter and reject it when `StringUtils.isNotNull` says it is empty, using the same style as the password check. I don't drop the default in `getRegister`'s mapping. A non-empty label the mapping doesn't know should still send something valid, and the request format the server expects stays untouched. The only caller of `isNext` is this one click handler, so changing its signature is safe.

The order becomes password, then type, then agreement, so only one message ever appears. Example: with password "abc123", an empty type and the box ticked, the request is sent today with `user_type` A. Afterwards the toast "请选择用户类型。" appears and nothing is sent. With an empty password and an empty type, both versions show only "密码不能为空。". With password "abc123", type 医生 and the box ticked, C is sent exactly as before. I also need to update the comment on `isNext` and the mapping comment in `getRegister`, since an empty field no longer reaches it from the button.

A test should tap next with a password and a ticked box but no type chosen, and assert that no registration request goes out. A second case should pick a type and confirm the request still carries the matching code.

@@ -143,7 +143,7 @@
 
                     // Registration is sent only when isNext passes. Otherwise isNext has already
                     // shown the reason.
-                    if (isNext(password,agreed)){
+                    if (isNext(password,user_type,agreed)){
                         try {
                             getRegister(getIntent().getStringExtra("phone"),password,user_type);
                         } catch (JSONException e) {
@@ -170,15 +170,19 @@
     }
 
     /**
-     * Checks run in order (password, then agreement), and only the first failure is toasted. With
-     * an empty password and an unticked box, only the password message appears.
-     */
-    private boolean isNext(String password, int agreed){
+     * Checks run in order (password, then user type, then agreement), and only the first failure
+     * is toasted. With an empty password, no type and an unticked box, only the password message
+     * appears.
+     */
+    private boolean isNext(String password, String user_type, int agreed){
         boolean flag = false ;
 
         if (!StringUtils.isNotNull(password)){
 
             ToastUtil.showShort(getContext(),"密码不能为空。");
+        }else if(!StringUtils.isNotNull(user_type)){
+
+            ToastUtil.showShort(getContext(),"请选择用户类型。");
         }else if(agreed != 1){
 
             ToastUtil.showShort(getContext(),"请勾选协议。");
@@ -198,8 +202,8 @@
      * @throws JSONException
      */
     private void getRegister(final String phone,final String password,final String user_typename) throws JSONException {
-        // Label-to-code mapping: 患者 gives A, 家属 B, 医生 C, 其它 D. Any other text, such as an empty
-        // field when no type was chosen, keeps the default A.
+        // Label-to-code mapping: 患者 gives A, 家属 B, 医生 C, 其它 D. Any other text keeps the default A.
+        // An empty field never gets here from the next button, because isNext rejects it first.
         String user_type = "A";
         if(user_typename.equals("患者")){
             user_type = "A";
